The rule for when the held relay session still counts as usable is written out separately in the signed-in check and in the bearer lookup. The two can drift apart and disagree about the same session. State the rule once, with behaviour unchanged.

Both `signedIn` and `token()` ask the same question of the held session: is `clock()` still below `expires_at - 60`? Each spells it out in its own shape, one with an early return on null and the other with `takeIf`. They agree today, but only because the two expressions happen to match. If someone widens the margin in one place, `signedIn` could answer true for a session that `token()` refuses to reuse, or the reverse. The comment with the worked numbers also sits only beside the second copy.

I want a single private function that returns the held session when it is usable and null otherwise. `signedIn` then becomes a null check and `token()` takes the bearer from the result. Sharing only a constant for the 60 would still leave two comparisons to keep in step, and having `token()` test `signedIn` and then read `session` again would be worse: the field is nullable and can be cleared between the two reads, for instance by `close()`, which the rescue screen calls on dispose. Handing back the session that was actually checked keeps it to one read, as both places do now.

With `expires_at` 1000 and the clock at 939, the present lines make `signedIn` true and `token()` return the held bearer; the shared function returns the session, so both answers hold. At 940, the comparison 940 < 940 fails, so `signedIn` is false and `token()` moves on past the reuse step, before and after alike. With no session held, both forms give false or fall through without consulting the clock.

That boundary shows the description of `signedIn` to be slightly off: it says "at least another minute", yet exactly 60 seconds left already yields false. I will word it as more than a minute and move the worked example to the shared function. A test should pin 939 and 940 for `signedIn` and for whether a call logs in again, plus the case with no session.

@@ -54,14 +54,18 @@
             SessionsApi(baseUrl, loginHttp.newBuilder().addInterceptor(Interceptor { chain -> chain.proceed(chain.request()) }).build()) { token() }
 
         /**
-         * True iff a session is held that is still valid for at least another minute
+         * True iff a session is held that is still valid for more than another minute
          * (no signing).
          */
         val signedIn: Boolean
-            get() {
-                val session = this.session ?: return false
-                return clock() < session.expires_at - 60
-            }
+            get() = usableSession() != null
+
+        /**
+         * The held session if it has more than 60 seconds left, else null; with expires_at
+         * 1000 it is usable up to clock 939 and no longer from 940.
+         */
+        private fun usableSession(): SessionToken? =
+            session?.takeIf { clock() < it.expires_at - 60 }
 
         /**
          * Run [block], and on an [ApiException] with status **401** clear the held session
@@ -159,9 +163,7 @@
          */
         private suspend fun token(): String =
             lock.withLock {
-                // Reuses the session only with more than 60 seconds left; with expires_at 1000 it
-                // is reused up to clock 939 and replaced from 940.
-                session?.takeIf { clock() < it.expires_at - 60 }?.let { return it.token }
+                usableSession()?.let { return it.token }
                 // Set by any failed login and cleared only by signIn(), so lazy calls fail fast
                 // here instead of trying to log in again each time.
                 if (needsSignIn) {
